Renaming a link accepts whatever text is typed. A name made only of spaces passes the empty-name check and leaves a blank entry. Stray leading or trailing spaces and pasted line breaks are saved as part of the label, which makes list rows look broken. Link names should be tidied before they are saved, and a blank-only name should be rejected like an empty one.

`LinkFile.rename` only checks `TextUtils.isEmpty(newName)` before it writes the name. It then checks that the target exists, stores the name in the preferences under "LINK_NAME_PRE:" plus the target's lower-cased file name, and assigns it to `this.name`. `isEmpty` is true only for null or a zero-length string, so "   " gets through. The stored label would then show as nothing at all. The same goes for "  Downloads  ", which keeps its padding, and for "My\nFiles", which carries a line break into a single-line label. The name shown here is only a label and never touches the file on disk, so there is no reason to keep such characters.

I want one small normalisation step that runs before validation and before storing. It trims the input and collapses every run of whitespace, line breaks included, into a single space. I'll keep it in a private static helper, `normalizeLabel`, next to `rename`. That way the rule lives in one place and `rename` stays easy to read. The empty check then runs on the normalised value, so a blank-only name gets the existing `error_cannot_rename_empty_name` message. I won't add a new error text. The other order stays as it is: the empty check still comes before the `exists()` check. The preference key is also unchanged, so labels already saved still load through UserSpaceItem, which builds a `LinkFile` from the stored name. Only the value written is tidier.

I considered normalising in the constructor too. But the constructor receives names that UserSpaceItem has already read back, and changing them there would alter how existing stored labels are displayed. That is beyond what the task asks for. I also don't want to strip characters beyond whitespace, because any other character could be a deliberate part of a label.

Edge cases: a null `newName` has to stay safe, so the helper returns null for null and `TextUtils.isEmpty` still catches it. Java's `trim` removes control characters up to the space character, and `\s+` covers tab, newline, carriage return, form feed and vertical tab inside the text. A name that is already clean passes through unchanged, so normal renames behave exactly as before. The rename javadoc needs a sentence saying names are normalised, and the comment about the storage key stays true.

Examples: renaming to "  Downloads  " stores "  Downloads  " today and will store "Downloads". Renaming to "My\nFiles" will store "My Files". Renaming to "   " stores a blank label today and will throw `PreviewException` with the empty-name message, leaving the preference and `this.name` untouched. A test should pin down these three cases, plus a clean name such as "Music" staying unchanged.

@@ -39,12 +39,15 @@
 
     /**
      * Only the display name changes; the target file on disk keeps its own name.
+     * The name is trimmed and every run of whitespace, line breaks included, becomes a single
+     * space; a name made only of whitespace is rejected like an empty one.
      */
     @Override
     public void rename(final String newName) throws Exception {
 
-        // Validate operation
-        if (TextUtils.isEmpty(newName)) {
+        // Validate operation: surrounding blanks and line breaks never make a useful label
+        final String label = normalizeLabel(newName);
+        if (TextUtils.isEmpty(label)) {
             throw new PreviewException(
                     ResourceUtils.getString(R.string.error_cannot_rename_empty_name));
         }
@@ -54,11 +57,25 @@
         }
 
         // The link name is only stored in the preferences, the file keeps its name
-        PreferenceUtils.putString(FileManagerApplication.getAppContext(), "LINK_NAME_PRE:" + localFile.getName().toLowerCase(), newName);
+        PreferenceUtils.putString(FileManagerApplication.getAppContext(), "LINK_NAME_PRE:" + localFile.getName().toLowerCase(), label);
 
         // The label is stored under "LINK_NAME_PRE:" plus the target's lower-cased file name,
         // the key UserSpaceItem reads it back from.
-        this.name = newName;
+        this.name = label;
+    }
+
+    /**
+     * Normalizes a link label: leading and trailing whitespace is dropped and every run of
+     * whitespace inside it, line breaks included, becomes a single space.
+     *
+     * @param rawName The name as typed by the user, may be null.
+     * @return The normalized label, or null if none was given.
+     */
+    private static String normalizeLabel(final String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /**
